Every tooltip disappears five seconds after it is shown, whatever it says and however important it is. A short hint may not need that long, while a longer explanation may need more, and a hint that should wait for the player cannot stay up at all. Whoever prepares a tooltip should be able to choose how long it is displayed, including keeping it up until something hides it or another tooltip replaces it. A negative time should be rejected when it is set. Tooltips that ask for nothing special must still go away after five seconds.

The lifetime of a tooltip is fixed in one place today. `displayPopUp` hides whatever was tracked before and then calls `postDelayed` on `handlerToDisappear` with the literal 5000. Nothing that reaches that line can influence the number, because the method receives only the window. `showTooltip` has the `TooltipState` in hand, but it passes on just `popUpWindow`, so even a state that carried a wish about time would lose it there.

That matters because `TooltipState` is already where a caller describes how a tooltip should look and sit. It has `setCustomPosition` and `setCustomAlign`, both returning the state for chaining, and time is the obvious setting missing beside them. Callers build a state and post it with `EVENT_SHOW_TOOLTIP`, and the game activity hands it to `showTooltip`. The state is therefore the only object that travels from the code that knows the purpose of the hint to the code that starts the timer.

So the display time belongs on the state, as a third optional setting. I considered tying the time to the `Tooltip` kind, next to the background and text resources, but that would give every use of a kind the same time and would force me to pick new numbers nobody has asked for. A setter on the manager would be worse: the manager is shared by all tooltips of an activity, so one caller's choice would leak into the next tooltip. A per-state value that starts at the present five seconds avoids both problems.

The value is in milliseconds, matching what `postDelayed` takes, and the field starts as `DEFAULT_DISPLAY_TIME`, which is 5000. A state built with only a kind and an anchor, as callers do for `UNDO_POPUP` or `CHAT_POPUP`, gives 5000 under the present lines and 5000 under the new ones. A state with `setDisplayTime(9000)` is where the results part: today there is no way to say it and the tooltip goes after 5000 milliseconds, while afterwards the same call to `showTooltip` posts the dismissal with 9000.

For a tooltip that should wait, I want an explicit named value instead of asking callers to invent a huge number. `DISPLAY_UNTIL_HIDDEN` is 0, and with it no timer is started. Zero is free to take that meaning, because a tooltip that is dismissed as soon as it appears is of no use to anyone. It also resembles how the class already uses a zero `textAlign` for a setting with a special reading, though here the name makes the meaning clear at the call site.

Negative numbers have no sensible reading, and passing one on would most likely end in an immediate dismissal, which looks like a tooltip that never appeared. `setDisplayTime(-1)` therefore throws an `IllegalArgumentException` that carries the value. Checking in the setter puts the failure in the caller's own code, before the state goes through the event queue, instead of later in the manager where the origin of the bad number is hard to trace. I use `int`, as the alignment setter does, and its range of roughly 24 days is far beyond any tooltip.

The order inside `displayPopUp` needs care once some tooltips have no timer. Suppose a default tooltip is shown, and two seconds later one with `DISPLAY_UNTIL_HIDDEN` replaces it. If the first timer survived, it would fire three seconds later and close the tooltip that was meant to stay. The existing `hideTooltip()` call comes before the timer is started and cancels the pending one, so it has to remain unconditional, and only the `postDelayed` call goes under the condition. The comment there says that only one timer is pending, which should become at most one.

The reverse sequence works for the same reason. A tooltip that stays is tracked like any other, so the next call to `displayPopUp` dismisses it before starting the newcomer's timer. The activity also calls `hideTooltip` itself, and that remains a way to close a waiting tooltip. Whether the window closes on a touch probably depends on `AIPopupWindow`, and I leave that alone.

`displayPopUp` is protected, so a subclass may call it with just a window. I keep that form and let it delegate to a two-argument form with `DEFAULT_DISPLAY_TIME`, which gives the old five seconds. `showTooltip` goes to the two-argument form directly. The activity creates a plain `TooltipManager`, so it is unaffected, but it still has to be checked that no subclass overrides the one-argument method and expects `showTooltip` to pass through it.

The `displayPopUps` preference keeps its present effect. While it is true, the body that hides, tracks and starts the timer is skipped, so a chosen display time has no effect in that state either. I do not want to alter that here, since it concerns whether the manager takes charge of a window at all, not how long a window it controls should last.

Several comments state the fixed five seconds as a fact and would become wrong: the header description, the text on `hideTooltip` and the note above the delay. The description of `TooltipState` also counts two optional settings and has to say three. Its advice that setters run before the state reaches `showTooltip` covers the new one as well, because the time is read once there, and changing it afterwards does not move a timer that is already running.

A test should pin down the delays with a controllable main looper. A state without a chosen time is dismissed at 5000 milliseconds, one with 9000 is still up at 5000 and gone at 9000, and one with `DISPLAY_UNTIL_HIDDEN` stays until `hideTooltip` is called. The case most worth having is the replacement one, where a default tooltip gives way to a waiting one and the time then passes the first tooltip's deadline. A small check that -1 throws and that the setter returns the same state completes it.

@@ -1,7 +1,8 @@
 /*
- * Shows one tooltip balloon at a time next to an anchor view and hides it after five seconds. A
- * caller builds a TooltipState from a Tooltip kind, which picks the background, text and animation
- * resources, and can add a position or a text alignment before passing it to showTooltip.
+ * Shows one tooltip balloon at a time next to an anchor view and hides it after five seconds,
+ * unless its state asks for another display time or for no timer at all. A caller builds a
+ * TooltipState from a Tooltip kind, which picks the background, text and animation resources, and
+ * can add a position, a text alignment or a display time before passing it to showTooltip.
  * showTooltip builds and shows the window, then displayPopUp cancels the old timer, dismisses the
  * window held so far and keeps the new one. The static shouldShowTooltip lets each tooltip through
  * at most once per preference name and game type.
@@ -23,6 +24,16 @@
 public class TooltipManager {
 
     /**
+     * How long a tooltip is displayed, in milliseconds, when its state sets no display time.
+     */
+    public static final int DEFAULT_DISPLAY_TIME = 5000;
+    /**
+     * A display time that starts no timer: the tooltip stays until hideTooltip is called, another
+     * tooltip replaces it or the window is dismissed by itself.
+     */
+    public static final int DISPLAY_UNTIL_HIDDEN = 0;
+
+    /**
      * Created on the first displayPopUp; the no-argument Handler binds to the calling thread's
      * Looper, so that first call must run on a thread that has one, normally the main thread.
      */
@@ -51,7 +62,7 @@
         // The new window is configured and shown here, before displayPopUp runs, so the previous
         // tooltip is still the tracked one when displayPopUp hides it.
         applyWindowState(state, popUpWindow);
-        displayPopUp(popUpWindow);
+        displayPopUp(popUpWindow, state.displayTime);
     }
 
     private void applyWindowState(TooltipState state, AIPopupWindow popUpWindow) {
@@ -74,7 +85,7 @@
     }
     
     /**
-     * The resource choice for one Tooltip kind, plus the anchor and two optional settings. The
+     * The resource choice for one Tooltip kind, plus the anchor and three optional settings. The
      * setters return this so they can be chained, and they must run before the state is passed to
      * showTooltip, which reads every field once.
      */
@@ -84,6 +95,7 @@
         private final int textId;
         private final int animationStyleId;
         private int textAlign = 0;
+        private int displayTime = DEFAULT_DISPLAY_TIME;
         private View anchor;
         private Point pos;
 
@@ -156,6 +168,19 @@
             return this;
         }
         
+        /**
+         * Sets how long the tooltip is displayed, in milliseconds. DISPLAY_UNTIL_HIDDEN keeps it
+         * up without a timer; a negative time throws IllegalArgumentException. Without this call
+         * the tooltip is displayed for DEFAULT_DISPLAY_TIME.
+         */
+        public TooltipState setDisplayTime(int displayTime) {
+            if (displayTime < 0) {
+                throw new IllegalArgumentException("Negative display time: " + displayTime);
+            }
+            this.displayTime = displayTime;
+            return this;
+        }
+
         public TooltipState setCustomAlign(int align) {
             
             this.textAlign = align;
@@ -165,7 +190,7 @@
     }
     
     /**
-     * Cancels the pending five-second timer and dismisses the tracked window. toolTipWindow itself
+     * Cancels the pending timer, if any, and dismisses the tracked window. toolTipWindow itself
      * is cleared by the dismiss listener set in displayPopUp, not here, and any exception from
      * dismiss is printed and swallowed.
      */
@@ -221,10 +246,18 @@
     }
 
     /**
+     * Tracks the window for DEFAULT_DISPLAY_TIME; see the variant with a display time.
+     */
+    protected void displayPopUp(AIPopupWindow tempToolTipWindow) {
+        displayPopUp(tempToolTipWindow, DEFAULT_DISPLAY_TIME);
+    }
+
+    /**
      * Does its work only while com.bralevo.prefs.displayPopUps is false; when that flag is true,
-     * the window already shown by applyWindowState is neither tracked nor given a timer.
-     */
-    protected void displayPopUp(AIPopupWindow tempToolTipWindow) {
+     * the window already shown by applyWindowState is neither tracked nor given a timer, whatever
+     * displayTime says. displayTime is in milliseconds, or DISPLAY_UNTIL_HIDDEN for no timer.
+     */
+    protected void displayPopUp(AIPopupWindow tempToolTipWindow, int displayTime) {
 
         if(handlerToDisappear == null){
             handlerToDisappear = new Handler();
@@ -232,12 +265,15 @@
 
         if(!CommonApplication.getInstance().getUserPreferences().getBoolean("com.bralevo.prefs.displayPopUps", false)) {
 
-            // Hiding first dismisses the previous tooltip and cancels its timer, so only one timer
-            // is pending and only the newest window is tracked.
+            // Hiding first dismisses the previous tooltip and cancels its timer, so at most one
+            // timer is pending and only the newest window is tracked. It must also run when no new
+            // timer is started, or the old timer would hide a tooltip that is meant to stay.
             hideTooltip();
-            // The delay is in milliseconds: the new tooltip is hidden five seconds after it is
-            // shown unless hideTooltip runs earlier.
-            handlerToDisappear.postDelayed($dismissDialogTimerTask, 5000);
+            // The new tooltip is hidden displayTime milliseconds after it is shown unless
+            // hideTooltip runs earlier; with DISPLAY_UNTIL_HIDDEN there is no timed dismissal.
+            if (displayTime != DISPLAY_UNTIL_HIDDEN) {
+                handlerToDisappear.postDelayed($dismissDialogTimerTask, displayTime);
+            }
 
             if (tempToolTipWindow != null) {
 
